After a load starts, the content is supposed to follow the frame back to its start position, by no more than the footer's height. Today the last movement can push it further than the footer is tall, because each step is applied whole. A step that carries the frame past the start position has the opposite fault: the content does not move at all, and following stays active, so a later drag can move the content although no new load has begun. The content should travel at most the footer's height, include the portion up to start, and stop following once start is reached or passed.

While `scrollTriggered` is set, `onUIPositionChange` looks at the current position and either scrolls by the whole of `downPosition` or does nothing. The limit on the total is checked only afterwards, when `scrollDistance` is compared with the measured height. That comparison decides when to stop, but it comes too late to shape the step that crosses the limit. So the footer's height acts as a trigger for disarming and not as a bound on how far the content travels, although the header comment describes the whole scroll in terms of that height.

The other end has a matching weakness. Any `currentPosition` above 0 takes the abort branch, even when the step began below start and most of it was legitimate travel. The disarm test asks for `isInStartPosition()` together with a negative `lastPosition`. For a frame that lands at 5, `isInStartPosition()` is probably false, since the name suggests an exact match with the start. The step is then lost and the helper also stays armed. On the following change `lastPosition` is already positive, so the return to start is missed for good unless the frame goes negative again.

Two sets of numbers make this concrete. With a load-more offset of 120 and a footer of 150 px, a frame that goes from -160 to 0 in steps of 40 visits -120, -80, -40 and 0. All four positions pass the present range check, so the content scrolls 40 four times and `scrollDistance` ends at 160, 10 px too far. Under the new lines the fourth step has only 30 px of the footer left, so it scrolls 30 and the total stops at exactly 150. The helper disarms on that step, as it does now.

For the crossing case, take `lastPosition` -10, `currentPosition` 5, `downPosition` 15 and 105 px already scrolled. Today nothing is scrolled and the helper remains armed at 105. If the user then pulls to -50 and lets the frame move back by 20 to -30, the content scrolls by 20 even though no load started. With the change, the crossing step scrolls the 10 px that lie below start, the total becomes 115, and the helper disarms with `scrollDistance` back at 0. The later movement to -30 then leaves the content alone.

I considered only widening the disarm condition, which would cure the stale arming but still drop the 10 px and still allow the overshoot. Scrolling the content back after exceeding the footer would correct the total, but it would show as a jerk. Working out the permitted step before calling `scrollContentBy` handles both ends in one place, and `scrollDistance` then records precisely what was requested. I put that calculation in a small private method so `onUIPositionChange` reads as step, scroll, disarm.

For a crossing step I limit the distance with `-lastPosition`, and only when `currentPosition` is positive. Steps that end at or below start keep using `downPosition` as they do today, so ordinary movement changes only where the footer's height runs out. If `lastPosition` is already at or above 0, the limit is zero or negative and the result is clamped to 0. A step that ends below the load-more offset is still ignored, and so is an upward or empty one. A footer measuring 0 px now yields no scroll, where the present code lets one step through before disarming.

The height has to be known before the scroll, so I read it once at the top and use the same value for the limit and the disarm test. The header comment needs to describe the shortened steps and the crossing case. `RefreshLoadLayout` builds the helper with `new ScrollAfterLoadHelper(this)` and keeps it as a `PtrDispatcher`, so nothing changes there. I treat `downPosition`, `lastPosition` and the offset as `int`, which is probably right because `currentPosition` is assigned to one and the total is one.

A test should pin the requested scroll amounts as well as the final state: 40, 40, 40, 30 for the first example, and 10 followed by a disarmed helper for the second. It should also keep the existing regular case, where ten steps of 15 against a 150 px footer each scroll in full and disarm on the tenth. A last check is worth having for the stale arming: after a crossing step, pulling below start and moving back without another refresh must produce no call to `scrollContentBy`.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the content along with the frame after a load starts. onUIRefreshBegin arms it when
  * loading is enabled and the indicator is below its start position and over the load-more offset;
- * each onUIPositionChange then scrolls the content by downPosition and adds that to
- * scrollDistance. It disarms on returning to start from a negative last position, or once
+ * each onUIPositionChange then scrolls the content by downPosition, less any part of it that
+ * lies past start or exceeds the footer's measured height, and adds that to scrollDistance.
+ * It disarms on reaching or crossing start from a negative last position, or once
  * scrollDistance reaches the footer's measured height.
  */
 package app.ui.pinned;
@@ -29,27 +30,22 @@
             return;
         }
 
+        int footerHeight = RefreshLoadLayout.getContentViewCopy(this.refreshLayout).getMeasuredHeight();
+
         if (this.scrollTriggered) {
-            int currentPosition = this.indicator.currentPosition;
-            // Scrolling happens only for currentPosition from -offsetToLoadMore to 0 with a
-            // positive downPosition: offset 120, current -60 and downPosition 15 scroll by 15.
-            if (currentPosition > 0 || currentPosition < -this.indicator.offsetToLoadMore || this.indicator.downPosition <= 0) {
-                // abort scrolling
-            } else {
-                this.refreshLayout.scrollContentBy(this.indicator.downPosition);
-                this.scrollDistance += this.indicator.downPosition;
+            int step = computeScrollStep(footerHeight - this.scrollDistance);
+            if (step > 0) {
+                this.refreshLayout.scrollContentBy(step);
+                this.scrollDistance += step;
             }
         }
 
-        boolean inStartPosition;
-        if (this.indicator.isInStartPosition() && this.indicator.lastPosition < 0) {
-            inStartPosition = true;
-        } else {
-            inStartPosition = false;
-        }
+        // A step may land past start instead of on it: moving from -10 to 5 disarms too.
+        boolean backAtStart = this.indicator.lastPosition < 0
+                && (this.indicator.isInStartPosition() || this.indicator.currentPosition > 0);
 
         // With a 150 px footer, ten steps of 15 reach 150 and disarm.
-        if (inStartPosition || this.scrollDistance >= RefreshLoadLayout.getContentViewCopy(this.refreshLayout).getMeasuredHeight()) {
+        if (backAtStart || this.scrollDistance >= footerHeight) {
             this.scrollTriggered = false;
             this.scrollDistance = 0;
         }
@@ -70,4 +66,19 @@
     public ScrollAfterLoadHelper(RefreshLoadLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
+
+    // Returns how far the content follows the current position change, at most remaining.
+    // Offset 120, current -60 and downPosition 15 give 15, or 10 if only 10 px remain.
+    private int computeScrollStep(int remaining) {
+        int currentPosition = this.indicator.currentPosition;
+        int step = this.indicator.downPosition;
+        if (step <= 0 || currentPosition < -this.indicator.offsetToLoadMore) {
+            return 0;
+        }
+        if (currentPosition > 0) {
+            // Only the part up to start counts: moving from -10 to 5 gives 10.
+            step = Math.min(step, -this.indicator.lastPosition);
+        }
+        return Math.max(0, Math.min(step, remaining));
+    }
 }
